Pulling to refresh in the all-orders screen can leave the list in a bad state. Requests from the previous load that are still queued or in flight keep adding their sections after the list has been cleared, so categories show up twice or out of order. The spinner also flashes once per category, a refresh with no categories leaves it spinning, and every failing category opens its own error dialog. A reload should replace the list cleanly with one section per category, keep one spinner up for the whole load, and report failures at most once per load.

Today `loadOrders` clears the shared adapter and queues one `loadCategoryOrders` task per category on the "allorders" serial queue. Each task turns the spinner on, makes its blocking request, turns the spinner off, and then, if the response is not null, either calls `showCategoryOrders` to append a section or calls `showError`. Nothing ties a task to the load that queued it. Once queued, a task runs to the end and adds whatever it gets back to whatever the adapter holds at that moment.

That is exactly what breaks on reload. `onRefresh` clears the adapter and calls `loadOrders`, which clears it again and queues a fresh set of tasks behind the old ones on the same serial queue. Take two categories, A and B, and a pull to refresh while A's first request is still in flight. The adapter is emptied. Then the old A answers and appends "A" with its orders. The old B, still queued, runs and appends "B". After that the new A and new B run and append both sections again. The list ends up as A, B, A, B. The new load is also delayed by a full round of stale requests first.

The spinner behaves badly for the same reason. It is switched per request, so with several categories it goes on and off once per category. The user sees a refresh that looks finished while later sections are still on their way. A pull gesture makes SwipeRefreshLayout show its spinner itself and then call `onRefresh`. If `singleton.categories` is null, no task is queued and nothing ever calls `setRefreshing(false)`, so the spinner stays up forever. Errors are handled per task too, so three failing categories mean three stacked "Something went wrong!" dialogs.

The underlying problem is that the screen has no idea of "the current load". I want a load generation: an int that `loadOrders` bumps every time it starts. Every task gets the value that was current when it was queued, and results from an older generation are dropped. The generation has to be fixed when the task is queued, not read when it starts. Because the queue is serial, a stale task often starts only after the reload has bumped the counter. If it read the counter at that point, it would pick up the new value and pass as current. So the value travels as a task argument.

That rules out changing `loadCategoryOrders` in place, because its two-argument signature is what the generated subclass overrides and calls through to. I add a new background method, `fetchCategoryOrders`, with the same serial tag and the generation as a third argument. `loadOrders` queues that method instead. `loadCategoryOrders` keeps its signature and annotation, but its body now only hands off to `fetchCategoryOrders` with the current generation. Its old contract of loading one category still holds, and nothing is removed.

I also considered cancelling the queued tasks through the library's background executor, using a task id. That would still leave the in-flight task unguarded, and it adds a second mechanism with its own timing questions. The generation check covers both cases alone. A queued stale task compares its generation against `loadGeneration` before doing anything and returns without making a request. An in-flight stale task gets its answer checked again on the UI thread and thrown away there. `loadGeneration` is read from background threads, so I make it volatile. Only the UI thread writes it.

The answer handling moves into one new `@UiThread` method, `finishCategoryLoad`. It takes the raw `Response`, the category name and the generation. The stale check has to sit on the UI thread next to the adapter change, with no further hop in between. If it called `showCategoryOrders`, that call would go through the generated override and be posted again. A refresh could then slip in between the check and the append. So the body of `showCategoryOrders` moves into a private `addSection`, which `finishCategoryLoad` calls directly. `showCategoryOrders` keeps its annotation and signature and simply delegates, so anything going through it still appends the same section as before.

For the spinner, `loadOrders` now sets `pendingCategories` to the number of categories and turns the spinner on once. It can call `swipeRefresh` directly because it already runs on the UI thread. Each current-generation answer decrements the counter. When it reaches zero, the spinner goes off and, if any category failed, `showError` runs once with its unchanged text. A failure just sets `loadFailed`, which the next load resets. If the categories are null or empty, `loadOrders` turns the spinner off and returns. That closes the stuck-spinner case after a pull with nothing to load. The list keeps showing `emptyView` as before, because the adapter is still only attached when the first non-empty section arrives.

What counts as a failure stays as it is. A non-null response whose code is not 100 is a failure. A null response still shows nothing and raises no dialog. It does now count as an answered category, so it cannot hold the spinner up. The counter check uses `<= 0` and resets to zero. A direct `loadCategoryOrders` call outside `loadOrders` does not raise the count, so its answer could otherwise push the counter below zero and keep the spinner from ever matching zero again.

Leaving the screen is one more case. Tasks still queued would otherwise make their requests and post results into a destroyed activity. Bumping `loadGeneration` in `onDestroy` makes queued tasks skip their request and makes any in-flight answer get dropped. `super.onDestroy()` still runs as usual.

With the new lines, the refresh example goes like this. The initial load is generation 1 and the refresh makes it 2. The old A answers with generation 1 and is dropped in `finishCategoryLoad`. The old B starts, sees 1 against 2 and returns without a request. The new A and B append their sections, so the list reads A, B exactly once. The spinner, turned on by the pull and kept on by `loadOrders`, goes off only after B answers. For a second example, take three categories where the second and third answer with code 500. Today that gives two separate dialogs and a spinner that flickers three times. Now the first section appears, the spinner stays on through all three answers, and one error dialog opens at the end.

The file header comment describes the old flow through `loadCategoryOrders` and `showCategoryOrders`, and the `loadOrders` javadoc mentions null categories keeping `emptyView`. I rewrite both to describe the generation-tagged tasks, the single spinner and the single dialog. The old spinner comment in `loadCategoryOrders` no longer applies and goes away with that body.

A test should stub `getFullOrderList` and cover several cases. A refresh issued between two category answers must yield each section exactly once, in category order. Two failing categories must produce a single dialog. The spinner must remain on until the last answer and be off afterwards. A null category list after a refresh must leave the spinner off. A null response must neither add a section nor open a dialog, yet must still let the load finish.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of every category in one list, split into sections. initViews sets up the list
  * and pull-to-refresh, then loadOrders resets one shared OrderAdapter and queues a
- * loadCategoryOrders task for each category in the singleton. These tasks use the "allorders"
- * serial queue, so the requests run one after another. Each successful response goes to
- * showCategoryOrders, which appends a header and that category's orders. Clicking an order keeps
+ * fetchCategoryOrders task for each category in the singleton, tagged with the current load.
+ * These tasks use the "allorders" serial queue, so the requests run one after another. Each
+ * answer goes to finishCategoryLoad, which drops answers of a replaced load, appends a header and
+ * that category's orders, and once the last category has answered stops the spinner and shows at
+ * most one error dialog. Clicking an order keeps
  * it in selectedOrder and opens ItemInfoActivity_; AllOrdersReceiver later calls
  * removeSelectedOrder to drop that row.
  */
@@ -65,12 +67,30 @@
      * section at a time.
      */
     OrderAdapter adapter;
-
-    /**
-     * Runs on the UI thread and only queues work, so it returns before any data arrives. With null
-     * categories nothing is requested and the list keeps showing emptyView.
+    /**
+     * Bumped on every reload. Each task carries the value it was queued with; tasks and answers
+     * with an older value belong to a load the list has already been cleared for.
+     */
+    volatile int loadGeneration;
+    /**
+     * Categories of the current load that have not answered yet. The spinner stops at zero.
+     */
+    int pendingCategories;
+    /**
+     * Set when a category of the current load answers with an error code.
+     */
+    boolean loadFailed;
+
+    /**
+     * Runs on the UI thread and only queues work, so it returns before any data arrives. Starting a
+     * new load retires every task of the previous one. The spinner is turned on once here and stays
+     * on until the last category has answered. With null or no categories nothing is requested,
+     * the spinner is turned off and the list keeps showing emptyView.
      */
     private void loadOrders() {
+        loadGeneration++;
+        loadFailed = false;
+
         if (adapter == null) {
             adapter = new OrderAdapter(this);
         }
@@ -78,31 +98,65 @@
             adapter.clear();
         }
         ArrayList<Category> menuCategories = singleton.categories;
-        if (menuCategories != null) {
-            // With two categories, two tasks are queued. The serial tag makes the second start
-            // only after the first finishes, so sections arrive in this order.
-            for (Category category : menuCategories)
-                loadCategoryOrders(category.getId(), category.getName());
-        }
-    }
-
+        if (menuCategories == null || menuCategories.isEmpty()) {
+            pendingCategories = 0;
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pendingCategories = menuCategories.size();
+        swipeRefresh.setRefreshing(true);
+        int generation = loadGeneration;
+        // With two categories, two tasks are queued. The serial tag makes the second start
+        // only after the first finishes, so sections arrive in this order.
+        for (Category category : menuCategories)
+            fetchCategoryOrders(category.getId(), category.getName(), generation);
+    }
+
+    /**
+     * Loads one category as part of the current load.
+     */
     @Background(serial = "allorders")
     void loadCategoryOrders(String categoryId, String categoryName) {
-        // The spinner is turned on before the blocking call and off right after it, before the
-        // result is checked. With several categories it flashes once per request.
-        showRefreshing(true);
-
+        fetchCategoryOrders(categoryId, categoryName, loadGeneration);
+    }
+
+    @Background(serial = "allorders")
+    void fetchCategoryOrders(String categoryId, String categoryName, int generation) {
+        // A task queued for a load that has since been replaced skips its request.
+        if (generation != loadGeneration) {
+            return;
+        }
         Response result = restClient.getFullOrderList(categoryId);
         Log.d("allorders", String.valueOf(result));
 
-        showRefreshing(false);
-        // A null result shows nothing. Only a non-null response with a code other than 100 opens
-        // the error dialog.
+        finishCategoryLoad(result, categoryName, generation);
+    }
+
+    @UiThread
+    void finishCategoryLoad(Response result, String categoryName, int generation) {
+        // Checked here on the UI thread, right next to the adapter change, so an answer that
+        // was in flight during a reload never lands in the new list.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // A null result shows nothing. Only a non-null response with a code other than 100 counts
+        // as a failure.
         if (result != null) {
             if (result.code == 100) {
-                showCategoryOrders(result.result.orders, categoryName);
+                addSection(result.result.orders, categoryName);
             }
             else {
+                loadFailed = true;
+            }
+        }
+
+        pendingCategories--;
+        if (pendingCategories <= 0) {
+            pendingCategories = 0;
+            // The whole load is over: stop the spinner once and report failures in a single
+            // dialog, however many categories failed.
+            showRefreshing(false);
+            if (loadFailed) {
                 showError();
             }
         }
@@ -110,6 +164,10 @@
 
     @UiThread
     void showCategoryOrders(ArrayList<Order> orders, String categoryName) {
+        addSection(orders, categoryName);
+    }
+
+    private void addSection(ArrayList<Order> orders, String categoryName) {
         // A null or empty list adds no header, so empty categories never appear. For "Snacks" with
         // two orders the adapter gets ["Snacks", order1, order2]: the String is the section header
         // and the rest are Order rows.
@@ -204,4 +262,11 @@
         }
         loadOrders();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued tasks skip their requests and answers still in flight are dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
